A finance list row only works if its view type is set before any of its fields. Set them the other way round and the values are silently dropped: a new row counts as a title row, so content setters such as the title or cash do nothing, and nothing signals it. Rows read from JSON come back untyped, because the JSON does not carry the view type. Callers also compare raw numbers like 1 to tell the kinds apart. Building a typed row, complete or from JSON, should take one step, and asking a row its kind should not need the raw numbers.

The class keeps one set of five slots, param1 to param5, and reads them two ways depending on view_type. When view_type is VIEW_TYPE_CONTENT the slots mean title, id, asset log category, cash and finance type. When it is VIEW_TYPE_TITLE, param1, param2, param3 and param5 mean income, consume, surplus and add time. Every setter first checks the view type and quietly does nothing if the row is of the other kind. Every getter returns a fixed default in the same case.

That guard is reasonable for reading, but it makes writing depend on order. The field starts at 0, which equals VIEW_TYPE_TITLE. So a freshly constructed row accepts only title setters until someone calls setViewType(VIEW_TYPE_CONTENT). If a caller fills a content row and sets the view type afterwards, the values are simply lost.

Here is a concrete case under the present lines. A caller does new FinanceListItem(), then setFinanceTitle("Refund") and setFinanceCash("5.00"), then setViewType(1). The two setters see view type 0 and skip their assignment. After the switch, getFinanceTitle returns null rather than "Refund", and getFinanceCash returns null rather than "5.00". The list would probably show empty text for that row, and nothing points to the ordering mistake.

JSON has the same trap from the other side. fromJson reads the five slots with the opt methods and leaves view_type alone, and toJson writes only the five slots. A row that goes out through toJson and back through fromJson is therefore a title row again, whatever it was before. The caller has to remember to set the type by hand.

The JSON format is not something I want to touch. The server or saved data may rely on exactly five keys, so adding view_type to the object is out. What I can do is let a reader state the type at the moment it parses. I will add a fromJson variant that takes the view type, assigns it, and then delegates to the existing fromJson(JSONObject). This way the slot parsing stays in one place. If the object is null, the type is still assigned and the slots are left as they were, just as the one-argument method leaves them. I will also add a Javadoc on toJson saying plainly that the view type is not written, and pointing to that variant as the way back.

For building rows in code, I will add a public constructor that takes a view type, plus two static factories. newTitleItem takes income, consume, surplus and add time. newContentItem takes title, id, asset log category, cash and finance type. Each factory builds the row through the typed constructor and then goes through the existing setters. It does not assign the param fields directly, so the mapping of meanings to slots is still written in exactly one place: the setters.

With the factory, the earlier case becomes newContentItem("Refund", "17", "minus", "5.00", 31). That yields getFinanceTitle "Refund", getFinanceId "17", getFinanceAssetLogCategory "minus", getFinanceCash "5.00" and getFinanceType 31. A title example is newTitleItem("12.00", "3.00", "9.00", 20240101). That gives getFinanceIncome "12.00", getFinanceSurplus "9.00" and getFinanceAddTime 20240101. On that same row, getFinanceTitle still returns "", as the guards dictate.

Adding a constructor with a parameter removes the implicit no-argument constructor Java would otherwise provide. The model code creates rows with new FinanceListItem(), so I have to declare the no-argument constructor explicitly. It keeps the old behaviour: view type 0, so a title row, and all slots unset. I will update the field comment to say that this default belongs to the no-argument constructor and that the typed constructor overrides it.

I considered a stricter route: making setViewType clear the slots when the type changes, or making the setters throw when the kind is wrong. Both break existing flows. The model very probably calls fromJson and then setViewType, or the setters after setViewType, and clearing on switch would wipe freshly parsed data. Throwing would turn today's silent defaults into crashes in the adapter's getters. The task is to offer a safe way to build rows, not to punish the current way. So setViewType keeps its exact behaviour. I will only document that it reinterprets the stored slots rather than resetting them. For example, a title row with income "12.00" in param1, once switched to content, reports "12.00" as its finance title.

For asking a row its kind, I will add isTitleRow and isContentRow, which compare view_type against the two constants. getViewType stays, and the activity's check getViewType() == 1 still compiles and behaves the same. Both new methods return false for a value outside the two constants, such as 5. That matches the getters, which treat such a row as neither kind: the content getters return their content defaults because the type is not VIEW_TYPE_CONTENT, and the title getters return "0.00" or 0 because it is not VIEW_TYPE_TITLE.

newTitleItem leaves param4 unset, which is null, exactly as a title row filled through setters would be. toJson then leaves that key out, since org.json's put removes the key for a null value, the same way it does today. The factories accept null strings and store them, just as the setters do. I am not adding null checks, because that is not what this change is about and it would alter what the adapter receives. The typed constructor accepts any int, just as setViewType does, so a row built with an unknown type behaves exactly like one switched to that type later.

Nothing existing changes its result. The old fromJson, toJson, every getter and setter, the no-argument construction path and the constants all keep their code. The class header comment, however, says setViewType must be called before the setters. That is no longer the only way, so I will extend it to mention building a row through the typed constructor or the factories, and reading JSON with a type given.

A test should pin down a few things. A content row from newContentItem returns each of its five values, and title-only getters on it return "0.00" and 0. A title row from newTitleItem returns its four values and "" for getFinanceTitle. fromJson with VIEW_TYPE_CONTENT on an object holding param1 "Refund" yields getFinanceTitle "Refund", while the one-argument fromJson on a fresh item still yields "". Passing a null object with a type still sets the type. A round trip through toJson and the typed fromJson reproduces the getters of the original row. new FinanceListItem() still reports getViewType 0 and isTitleRow true.

@@ -4,7 +4,10 @@
  * log category, cash and finance type; title rows use param1, param2, param3 and param5 as income,
  * consume, surplus and add time, and leave param4 unused. When the row has the other view type,
  * each getter returns a fixed default and each setter does nothing, so setViewType must be called
- * before the setters. The JSON form carries only the five slots, not the view type.
+ * before the setters, or the row built with a view type already fixed: through the constructor that
+ * takes one, or through newTitleItem and newContentItem, which also fill every field of their kind.
+ * The JSON form carries only the five slots, not the view type; fromJson(JSONObject, int) reads the
+ * slots and sets the view type in one step.
  */
 package com.braneza.ecmobile.protocol.Finance;
 
@@ -33,8 +36,9 @@
     public final static int VIEW_TYPE_CONTENT = 1;
 
     /**
-     * Starts at 0, which equals VIEW_TYPE_TITLE, so a new item acts as a title row until
-     * setViewType says otherwise.
+     * With the no-argument constructor this starts at 0, which equals VIEW_TYPE_TITLE, so the item
+     * acts as a title row until setViewType says otherwise. The constructor that takes a view type
+     * sets it from the start.
      */
     private int view_type;
     private String param1;
@@ -44,6 +48,47 @@
     private int param5;
 
     /**
+     * Creates an empty row that acts as a title row, as before.
+     */
+    public FinanceListItem() {
+    }
+
+    /**
+     * Creates an empty row of the given view type, so that the setters of that kind take effect
+     * right away.
+     */
+    public FinanceListItem(int view_type) {
+        this.view_type = view_type;
+    }
+
+    /**
+     * Builds a title row with income, consume, surplus and add time set. param4 stays unset, as it
+     * does for a title row filled through the setters.
+     */
+    public static FinanceListItem newTitleItem(String income, String consume, String surplus, int addTime) {
+        FinanceListItem item = new FinanceListItem(VIEW_TYPE_TITLE);
+        item.setFinanceIncome(income);
+        item.setFinanceConsume(consume);
+        item.setFinanceSurplus(surplus);
+        item.setFinanceAddTime(addTime);
+        return item;
+    }
+
+    /**
+     * Builds a content row with title, id, asset log category, cash and finance type set.
+     */
+    public static FinanceListItem newContentItem(String title, String finance_id, String assets_log_category,
+                                                 String cash, int type) {
+        FinanceListItem item = new FinanceListItem(VIEW_TYPE_CONTENT);
+        item.setFinanceTitle(title);
+        item.setFinanceId(finance_id);
+        item.setFinanceAssetLogCategory(assets_log_category);
+        item.setFinanceCash(cash);
+        item.setFinanceType(type);
+        return item;
+    }
+
+    /**
      * Reads the five slots with org.json opt methods, so a missing key gives an empty string or 0
      * rather than an exception; view_type is left as it was.
      */
@@ -59,6 +104,20 @@
         }
     }
 
+    /**
+     * Sets the view type, then reads the five slots as fromJson(JSONObject) does, so the row comes
+     * out typed. The view type is set even when jsonObject is null; the slots are then left as they
+     * were.
+     */
+    public void fromJson(JSONObject jsonObject, int view_type) throws JSONException {
+        this.view_type = view_type;
+        fromJson(jsonObject);
+    }
+
+    /**
+     * Writes the five slots only. The view type is not included, so whoever reads the object back
+     * has to supply it, for example through fromJson(JSONObject, int).
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
 
@@ -75,6 +134,26 @@
         return view_type;
     }
 
+    /**
+     * True only for VIEW_TYPE_TITLE, the kind whose income, consume, surplus and add time getters
+     * return the stored slots.
+     */
+    public boolean isTitleRow() {
+        return view_type == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * True only for VIEW_TYPE_CONTENT, the kind whose title, id, category, cash and type getters
+     * return the stored slots.
+     */
+    public boolean isContentRow() {
+        return view_type == VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Changes only how the slots are read; values already stored stay and are read with the
+     * meaning of the new view type.
+     */
     public void setViewType(int view_type) {
         this.view_type = view_type;
     }
